The sign-up screen only tells users about problems once they press the sign-up button. Someone who types an email without an "@" or a confirmation that does not match the password gets no hint until they submit, and then gets every error at once. Each field should be checked as soon as the user leaves it, with the same messages the submit check uses. A field the user has not filled in yet should not be flagged just for being passed over. Submitting must behave exactly as it does today, including which field gets the focus.

Today all local checking happens inside attemptSignUp, which runs only from the sign-up button's click listener. It clears the errors on all three EditTexts, copies their text into mEmail, mPassword and mPasswordConf, and then runs three inline blocks. The password block only checks for emptiness. The email block checks emptiness and then whether the text contains "@". The confirmation block checks emptiness and then compares it with the password using contentEquals. Each failing block sets an error on its field, overwrites focusView and sets cancel. If cancel is set, focusView takes the focus. Otherwise the progress dialog appears and DoesUserExist starts.

The rules are correct but tied to the moment of submission. Since they live as inline code inside attemptSignUp, nothing else can apply them to a single field. To check a field when the user leaves it, each rule has to be callable on its own, for one field, at any time.

I am splitting the three blocks into three private methods: validateEmail, validatePassword and validatePasswordConfirmation. Each one sets or clears the error on its own EditText and returns whether the field is acceptable. attemptSignUp calls all three, and per-field focus listeners call them too. The error strings stay the same resources: error_field_required, error_invalid_email and error_password_mismatch. A user therefore sees the same message whether it comes from leaving a field or from pressing the button.

One design point matters a lot. The methods must not write to mEmail, mPassword or mPasswordConf. The field comment says attemptSignUp sets those fields and userExistCallback reads them, so the User is built from the values present at submit time. If a focus change wrote to them, that guarantee would be weaker. So the methods take the text as parameters. attemptSignUp passes the values it has just stored. The focus listeners pass the current getText().toString() of the relevant fields and leave the members alone.

The second design point is how to treat empty fields. On submit, an empty field is an error, as it is now. On focus loss, tapping into a blank field and moving on is normal, and painting "required" on it would be noise. So each method takes a _requireValue flag. When the value is empty and the flag is false, the method returns true and leaves the current error as it is. I chose "leave as is" over "clear" on purpose. If a submit has just flagged an empty email as required, and the user taps in and out without typing, the error should stay. Clearing it would hide a problem that still exists. When a value is present, the format and mismatch checks run whatever the flag says.

The confirmation depends on two fields, so it needs extra care. If the user types password "abc" and confirmation "abd", leaving the confirmation shows the mismatch error. If they then go back and change the password to "abd", the confirmation field never gets focus again. Its stale error would stay until the next submit. So when the password field loses focus, its listener checks the password and then re-checks the confirmation against the new password. An empty confirmation is still left alone because of the flag. A matching one has its error cleared, and a non-matching one is marked. In the example, leaving the password field after changing it to "abd" clears the mismatch error on the confirmation.

I considered a TextWatcher that checks on every keystroke, which the EditTexts would also support. I rejected it. Marking an email invalid while the user is halfway through typing it is hostile, and the platform already clears a field's error on the next key change that alters its text. Focus loss is the natural moment to judge a finished field. It also needs no new imports, because View.OnFocusChangeListener is nested in View, which the file already imports. The three listeners become fields next to onSignUpClick and onGoToLogInClick. They are registered in initUi right after the EditTexts are looked up. Like the button listeners, they are field initializers, so they exist by the time onCreateView calls initUi.

The listeners call getString, which needs the fragment to be attached. A focused view can lose focus while the screen is being torn down, for example when onGoToLogInClick finishes the activity. In that case the fragment is probably still attached, but I am not certain. So each listener only acts when hasFocus is false and isAdded() is true. That costs nothing and means a teardown focus change cannot throw.

Submit behaviour has to stay the same, including which field gets focus. The current comment spells out the order: password, then email, then confirmation, and the last failing check wins. The new attemptSignUp keeps that order, with three ifs that each overwrite focusView on failure. cancel disappears because focusView != null carries the same information. Because every field is still checked, all errors still show at once. The explicit "Reset errors" block also goes. Each method, when called with _requireValue true, either sets an error or sets null on every path, so the reset is now redundant.

Take an empty email, password "secret" and confirmation "secreT", then submit. Today the password block passes, the email block sets error_field_required and focuses the email, and the confirmation block sets error_password_mismatch and focuses the confirmation. The result is two marked fields with focus on the confirmation. Under the new code validatePassword returns true, validateEmail returns false and sets the same error, and validatePasswordConfirmation returns false and sets the mismatch error. focusView ends on mEtPasswordConf. The result is identical, and no dialog appears.

Now take "anna.example.com" typed into the email, followed by a tap into the password field. Today nothing happens until submit. With the new listener, leaving the email calls validateEmail with _requireValue false. The value is not empty and has no "@", so error_invalid_email shows immediately. If the user fixes it to "anna@example.com" and leaves again, the method sets the error to null.

The requestFocus call in attemptSignUp can itself move focus away from a field and fire that field's listener. That is harmless. The listener re-runs the same rule on the same text without the required check. It can only reproduce the error the submit just set, or leave an empty field untouched. It never contradicts the submit. The sign-up button itself is usually not focusable in touch mode, so pressing it probably fires no listener at all.

Outside attemptSignUp and initUi, the only other wording to keep true is the header comment. It currently says the screen reads the values and checks them locally before asking the web service. I am adding that each field is also checked when it loses focus, without touching the stored values. The inline comment about check order moves next to the new focusView logic and keeps its example. Nothing visible to SignUpActivity or WebServicesClient changes. DoesUserExist is still called with this and the string "userExistCallback". userExistCallback and onUserUnique are untouched.

A test should pin down several things. Leaving the email field with text lacking "@" shows error_invalid_email. Leaving an empty field shows nothing and keeps an error set by an earlier submit. Changing the password to match the confirmation and leaving the password field clears the mismatch error. Submitting with several failures still focuses the last failing field in the password, email, confirmation order. Finally, mEmail and mPassword only change on submit or through the login button, never on a focus change.

@@ -1,6 +1,7 @@
 /*
  * Runs the first sign-up step: it reads email, password and confirmation, checks them locally,
- * then asks the web service whether the email is free. attemptSignUp stores the entered values in
+ * then asks the web service whether the email is free. Each field is also checked on its own as
+ * soon as it loses focus, without touching the stored values. attemptSignUp stores the entered values in
  * fields, shows a blocking progress dialog and starts DoesUserExist. userExistCallback later
  * dismisses that dialog and reads those same fields. If the email is free, it hands a new User to
  * the host SignUpActivity through onUserUnique. The login button either opens LoginActivity or
@@ -81,6 +82,12 @@
 		mEtPassword = (EditText) _rootView.findViewById(R.id.etPassword);
 		mEtPasswordConf = (EditText) _rootView.findViewById(R.id.etPasswordConfirm);
 
+		// Check each field as soon as the user leaves it. Like the button listeners, these are
+		// field initializers and already exist here.
+		mEtEmail.setOnFocusChangeListener(onEmailFocusChange);
+		mEtPassword.setOnFocusChangeListener(onPasswordFocusChange);
+		mEtPasswordConf.setOnFocusChangeListener(onPasswordConfFocusChange);
+
 		mBtnSubmit = (Button) _rootView.findViewById(R.id.btnSignUp);
 		// The listeners are field initializers, so they already exist by the time initUi runs from
 		// onCreateView.
@@ -140,55 +147,32 @@
 	
 	public void attemptSignUp()
 	{
-		// Reset errors
-		mEtEmail.setError(null);
-		mEtPassword.setError(null);
-		mEtPasswordConf.setError(null);
-
 		mEmail = mEtEmail.getText().toString();
 		mPassword = mEtPassword.getText().toString();
 		mPasswordConf = mEtPasswordConf.getText().toString();
 
-		boolean cancel = false;
-		View focusView = null;
-
-		// Checks run in the order password, email, confirmation, and each failure overwrites
+		// Every field is checked (each check sets or clears its own error) so all errors show at
+		// once. Checks run in the order password, email, confirmation, and each failure overwrites
 		// focusView. For example, an empty email plus a mismatched confirmation marks both fields
 		// but focuses the confirmation field.
-		if (TextUtils.isEmpty(mPassword))
-		{
-			mEtPassword.setError(getString(R.string.error_field_required));
+		View focusView = null;
+
+		if (!validatePassword(mPassword, true))
+		{
 			focusView = mEtPassword;
-			cancel = true;
-		}
-
-		if (TextUtils.isEmpty(mEmail))
-		{
-			mEtEmail.setError(getString(R.string.error_field_required));
+		}
+
+		if (!validateEmail(mEmail, true))
+		{
 			focusView = mEtEmail;
-			cancel = true;
-		}
-		else if (!mEmail.contains("@"))
-		{
-			mEtEmail.setError(getString(R.string.error_invalid_email));
-			focusView = mEtEmail;
-			cancel = true;
-		}
-
-		if (TextUtils.isEmpty(mPasswordConf))
-		{
-			mEtPasswordConf.setError(getString(R.string.error_field_required));
+		}
+
+		if (!validatePasswordConfirmation(mPassword, mPasswordConf, true))
+		{
 			focusView = mEtPasswordConf;
-			cancel = true;
-		}
-		else if (!mPassword.contentEquals(mPasswordConf))
-		{
-			mEtPasswordConf.setError(getString(R.string.error_password_mismatch));
-			focusView = mEtPasswordConf;
-			cancel = true;
-		}
-
-		if (cancel)
+		}
+
+		if (focusView != null)
 		{
 			focusView.requestFocus();
 		}
@@ -210,6 +194,94 @@
 	}
 
 	// -------------------------------------------------------------------------------------
+	// ------------------------------------Field Checks-------------------------------------
+
+	/**
+	 * Checks the email and sets or clears the error on its field. An empty value is an error only
+	 * if _requireValue is set; otherwise it is accepted and any existing error is left in place.
+	 * 
+	 * @param _email
+	 * @param _requireValue
+	 * @return true if the value is acceptable
+	 */
+	private boolean validateEmail(String _email, boolean _requireValue)
+	{
+		if (TextUtils.isEmpty(_email))
+		{
+			if (!_requireValue)
+			{
+				return true;
+			}
+			mEtEmail.setError(getString(R.string.error_field_required));
+			return false;
+		}
+
+		if (!_email.contains("@"))
+		{
+			mEtEmail.setError(getString(R.string.error_invalid_email));
+			return false;
+		}
+
+		mEtEmail.setError(null);
+		return true;
+	}
+
+	/**
+	 * Checks the password and sets or clears the error on its field, treating an empty value as
+	 * validateEmail does.
+	 * 
+	 * @param _password
+	 * @param _requireValue
+	 * @return true if the value is acceptable
+	 */
+	private boolean validatePassword(String _password, boolean _requireValue)
+	{
+		if (TextUtils.isEmpty(_password))
+		{
+			if (!_requireValue)
+			{
+				return true;
+			}
+			mEtPassword.setError(getString(R.string.error_field_required));
+			return false;
+		}
+
+		mEtPassword.setError(null);
+		return true;
+	}
+
+	/**
+	 * Checks the confirmation against the password and sets or clears the error on the
+	 * confirmation field, treating an empty value as validateEmail does.
+	 * 
+	 * @param _password
+	 * @param _passwordConf
+	 * @param _requireValue
+	 * @return true if the value is acceptable
+	 */
+	private boolean validatePasswordConfirmation(String _password, String _passwordConf, boolean _requireValue)
+	{
+		if (TextUtils.isEmpty(_passwordConf))
+		{
+			if (!_requireValue)
+			{
+				return true;
+			}
+			mEtPasswordConf.setError(getString(R.string.error_field_required));
+			return false;
+		}
+
+		if (!_password.contentEquals(_passwordConf))
+		{
+			mEtPasswordConf.setError(getString(R.string.error_password_mismatch));
+			return false;
+		}
+
+		mEtPasswordConf.setError(null);
+		return true;
+	}
+
+	// -------------------------------------------------------------------------------------
 	// ------------------------------------Button Handlers----------------------------------
 
 	View.OnClickListener onSignUpClick = new View.OnClickListener()
@@ -249,6 +321,51 @@
 	};
 	
 	// -------------------------------------------------------------------------------------
+	// ------------------------------------Focus Handlers-----------------------------------
+
+	// These read the fields directly and never write mEmail, mPassword or mPasswordConf, so
+	// userExistCallback still sees the values from submit time.
+
+	View.OnFocusChangeListener onEmailFocusChange = new View.OnFocusChangeListener()
+	{
+		@Override
+		public void onFocusChange(View v, boolean hasFocus)
+		{
+			if (!hasFocus && isAdded())
+			{
+				validateEmail(mEtEmail.getText().toString(), false);
+			}
+		}
+	};
+
+	View.OnFocusChangeListener onPasswordFocusChange = new View.OnFocusChangeListener()
+	{
+		@Override
+		public void onFocusChange(View v, boolean hasFocus)
+		{
+			if (!hasFocus && isAdded())
+			{
+				// A changed password can fix or break an already entered confirmation.
+				String password = mEtPassword.getText().toString();
+				validatePassword(password, false);
+				validatePasswordConfirmation(password, mEtPasswordConf.getText().toString(), false);
+			}
+		}
+	};
+
+	View.OnFocusChangeListener onPasswordConfFocusChange = new View.OnFocusChangeListener()
+	{
+		@Override
+		public void onFocusChange(View v, boolean hasFocus)
+		{
+			if (!hasFocus && isAdded())
+			{
+				validatePasswordConfirmation(mEtPassword.getText().toString(), mEtPasswordConf.getText().toString(), false);
+			}
+		}
+	};
+
+	// -------------------------------------------------------------------------------------
 	// --------------------------------------Overrides--------------------------------------
 
 	/**
